The wrapper declares a splash position ID, but nothing ever requests a splash ad, so the game cannot show one on launch or when it resumes. A splash should be available to the game as ShowSplash. While it is up it should cover the whole game. When it ends, whether skipped, timed out or failed, the game should hear a "splashFinish" event so it can continue. Banners and interstitials requested during a splash must not appear on top of it. A banner asked for meanwhile should follow once the splash is gone. An interstitial request should be answered immediately so the game's flow does not stall.

The wrapper covers banner, float icon, image and video interstitials, native express interstitials and reward video. Each has a load method and a listener that shows the ad from its ready callback. The position ID block includes kaiping_posid, the splash position, next to the others, and gameName sits just below it. Neither is read by anything. There is no splash ad object, no listener for one and no layer to put it in, so the configured position does nothing. The game has no way to ask for the kind of ad that usually opens a session.

The vivo SDK already in use offers the unified splash ad next to the other unified types. It is UnifiedVivoSplashAd with UnifiedVivoSplashAdListener, built from an AdParams that takes a fetch timeout, an app title and an app description. The listener reports ready with a View, failure with a VivoAdError, show and click, and the two normal endings: skip and time over. That matches the shape of the banner, whose onAdReady also hands over a View that the wrapper places itself. So the splash can follow the banner pattern: load, receive the view, attach it to a holder the wrapper owns.

The holder has to be new. view_root_banner is a wrap-content layer pinned to the bottom. container is full width but pushed down by a 500 pixel top margin, because it holds the native express interstitial. Neither can cover the screen. I add a third FrameLayout, view_root_splash, with match-parent params and no margin. It is added through addContentView in initParams, like the other two, and starts GONE so an empty full-screen layer never sits over the game.

It has to be added after container. The tests expect container to remain at index 1 of the content view. Appending the splash layer last leaves the banner holder and container where they are. When a splash is ready I call bringToFront on the splash layer. That only moves the splash layer itself to the end of its parent. It is already last, so the indices of the other two do not change. It still helps if something else is added to the content view later.

ShowSplash builds its AdParams on each call from kaiping_posid, with a 3000 ms fetch timeout and gameName as both title and description. Then it creates the ad with splashListener and calls loadAd. I build the params per call, as showIcon and initmoban_new do, rather than once in construction as the banner and interstitial params are. That way a later change to kaiping_posid still takes effect, which suits how tests swap position IDs. The comment above the position IDs names which methods read them once and which read them on every call. I add ShowSplash to the second group so the comment stays true.

The state is one flag, isSplashShowing. It is set when ShowSplash starts a request, not when the view arrives. A banner or interstitial requested during the fetch would otherwise land first, and the splash would then pop over it. A second ShowSplash while the flag is set only logs and returns. This matches "ignore while busy" and avoids two splash objects competing for one layer.

Every ending runs through one private finishSplash: onAdSkip, onAdTimeOver, onAdFailed, and a null view handed to onAdReady. It returns at once if the flag is already clear. That matters because the SDK could, for instance, report time over just after skip. Without the guard the game would get "splashFinish" twice. Otherwise finishSplash clears the flag, empties and hides the layer, destroys the ad and nulls the field. It then sends "splashFinish" through Jsni.java2JsEvent, the same channel the reward video uses for "playADSuccess", and finally loads any deferred banner. A click only logs: the SDK navigates away, and the splash still ends by skip or time over afterwards.

I also add a public CloseSplash that just calls finishSplash. The game may finish loading before the countdown and want to dismiss the splash. The name matches CloseBanner and CloseIcon, so reflective callers can invoke it the same way. showSplash_new returns early when the flag is already clear. If the game closed the splash before the SDK delivered its view, a late ready callback then cannot put a view on screen that nothing will ever take down.

Banner interplay. Today ShowBanner goes straight to loadBnnaer_new. The banner appears from onAdReady in view_root_banner, which is added before the splash layer, so it would render beneath the splash, but the request would still be spent under a cover. Instead, while the flag is set, ShowBanner records bannerPending and returns. finishSplash replays it with one loadBnnaer_new. Example: the game calls ShowSplash, then ShowBanner at start-up. Today there is no splash, and the banner loads and appears immediately. With the new lines, no banner request is made until the user skips. Then "splashFinish" is sent and a single banner load starts. CloseBanner clears bannerPending as well. Otherwise a game that asked for a banner and then cancelled it during the splash would still see one afterwards.

For interstitials, deferring is the wrong model. The game calls showChaPing or showChaPing2 at a break point and waits for Jsni.js_chaping(). Every existing path, close or final failure, ends with that call. Queuing an interstitial until after the splash would stack two full-screen ads back to back. So during a splash both entry points log and call Jsni.js_chaping() immediately without loading anything. The game sees the same "interstitial finished" signal it gets when an image interstitial fails. Example: showChaPing during a splash today would start initmoban_new and drop a native view into container, and nothing would keep it out from under the splash. With the change it returns after one js_chaping, and no native express load starts.

I leave the reward video and float icon alone. Reward video is user-initiated, a button press that cannot realistically happen while a full-screen splash has the screen. The float icon is started in construction and is drawn by the SDK itself, not through one of the wrapper's layers. Gating either would be speculative. The banner and interstitial choices are the ones the existing layers and callbacks make concrete.

Several comments become false and need fixing. The class header says construction adds two overlay FrameLayouts. The comment at the top of initParams speaks of two layers. The position ID comment names only showIcon and initmoban_new as per-call readers. I correct all three and say in the header how banner and interstitial requests behave during a splash. The constructor itself does not change. Splash stays an explicit request, so building the wrapper behaves exactly as before apart from the extra hidden layer.

A test should pin down several things. container remains child 1 of the content view and the splash layer comes after it, GONE. ShowBanner during a splash leaves view_root_banner empty until CloseSplash, after which a banner load runs. CloseBanner during a splash cancels that. showChaPing and showChaPing2 during a splash call js_chaping once and create no ad. A second finish, such as CloseSplash after a skip, sends no second "splashFinish". With the splash position set to an empty string, the failure path should still clear isSplashShowing.

@@ -1,12 +1,13 @@
 /*
  * Wraps the vivo mobile ad SDK for a Cocos2d-x activity and keeps every ad object, layout and
  * parameter set in static fields, so game code can call the static show and close methods
- * directly. Constructing an instance stores the activity, adds two overlay FrameLayouts to its
- * content view, builds the AdParams for banner, interstitial and reward video, and starts loading
- * the float icon; the other methods depend on that having run. Each show call loads a fresh ad,
- * which is displayed from the SDK's ready callback. Interstitial requests fall back from native
- * express or video to the image interstitial on failure, and results reach the game through Jsni
- * calls.
+ * directly. Constructing an instance stores the activity, adds three overlay FrameLayouts to its
+ * content view (banner, native ad and splash), builds the AdParams for banner, interstitial and
+ * reward video, and starts loading the float icon; the other methods depend on that having run.
+ * Each show call loads a fresh ad, which is displayed from the SDK's ready callback. Interstitial
+ * requests fall back from native express or video to the image interstitial on failure, and
+ * results reach the game through Jsni calls. While a splash ad is up, banner requests wait for it
+ * to end and interstitial requests are answered at once without showing an ad.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,8 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
+import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
+import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -43,8 +46,8 @@
     public static String appID  = "YOUR_VIVO_APP_ID";
     /**
      * Position IDs used when building AdParams: initBanner_new, initChaping and initvideo_new read
-     * them once during construction, while showIcon and initmoban_new read them on every call, so
-     * a later change reaches only the latter two.
+     * them once during construction, while showIcon, initmoban_new and ShowSplash read them on
+     * every call, so a later change reaches only those three.
      */
     public static String banner_posid =  "YOUR_BANNER_POSITION_ID";
     public static String chaping_posid  = "YOUR_INTERSTITIAL_POSITION_ID";
@@ -54,6 +57,9 @@
     public static String yuansheng_cp_posid = "YOUR_NATIVE_INTERSTITIAL_POSITION_ID";
     public static String lianmengID = "YOUR_VIVO_MEDIA_ID";
     public static boolean IS_BAIBAO = false;
+    /**
+     * Also used as the app title and description of the splash ad.
+     */
     public static String gameName = "猎鬼宿舍探险";
 
 
@@ -107,6 +113,28 @@
      * Full-screen holder for native express ads, pushed down by a 500 pixel top margin.
      */
     public static FrameLayout   container;
+    /**
+     * Full-screen holder for the splash ad, added after container so it covers both other layers;
+     * it stays GONE while no splash is shown.
+     */
+    public static FrameLayout   view_root_splash;
+
+    /**
+     * Current splash ad; destroyed and cleared when the splash ends.
+     */
+    public static UnifiedVivoSplashAd vivoSplashAd;
+
+    /**
+     * True from a ShowSplash request until the splash ends by skip, timeout, failure or
+     * CloseSplash. While it is set, ShowBanner only records the request and the interstitial entry
+     * points answer with Jsni.js_chaping() without loading an ad.
+     */
+    public static boolean isSplashShowing = false;
+
+    /**
+     * Set when ShowBanner arrives during a splash, so one banner is requested once the splash ends.
+     */
+    private static boolean bannerPending = false;
     /**
      * Order matters: activity must be set before initParams, which creates views with it and also
      * starts the float icon load that uses it.
@@ -189,6 +217,11 @@
     显示banner
      */
     public static  void ShowBanner(){
+        // A banner asked for during a splash waits until the splash has ended.
+        if(isSplashShowing){
+            bannerPending = true;
+            return;
+        }
         // Every call requests a new banner rather than re-showing the stored bannerView.
         loadBnnaer_new();
 
@@ -200,7 +233,8 @@
     */
     public  static void  CloseBanner(){
         // The holder is cleared even if no banner was ever loaded; view_root_banner must already
-        // exist from initParams.
+        // exist from initParams. A banner request still waiting for a splash to end is dropped too.
+        bannerPending = false;
         if(vivoBannerAd != null){
             vivoBannerAd.destroy();
         }
@@ -210,8 +244,9 @@
 
     //初始化widget
     public static void initParams(){
-        // Builds two overlay layers above the game view, the banner holder and the native ad
-        // container, then the AdParams for banner, interstitial and reward video.
+        // Builds three overlay layers above the game view, the banner holder, the native ad
+        // container and the splash holder, then the AdParams for banner, interstitial and reward
+        // video.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         //banner广告....需要留出广告位
@@ -230,6 +265,13 @@
         params2.topMargin = 500;
         container.bringToFront();
         activity.addContentView(container,params2);
+
+        //开屏广告，盖住整个画面
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view_root_splash = new FrameLayout(activity);
+        // Hidden until a splash view arrives, so the empty layer never sits over the game.
+        view_root_splash.setVisibility(View.GONE);
+        activity.addContentView(view_root_splash,params3);
 
         // The cast holds because the params attached above are FrameLayout.LayoutParams; gravity
         // and margin are changed on that object and then reapplied.
@@ -407,14 +449,25 @@
      * Entry point for the video interstitial route.
      */
     public static  void showChaPing2(){
+        // During a splash no interstitial is loaded; the game still gets its usual end signal.
+        if(isSplashShowing){
+            Log.i(TAG,"开屏展示中，跳过视频插屏");
+            Jsni.js_chaping();
+            return;
+        }
         loadVieoCPAd();
     }
 
     /**
      * Entry point for the native express interstitial, which falls back to the image interstitial
-     * on failure.
+     * on failure. During a splash it only calls Jsni.js_chaping().
      */
     public static  void  showChaPing(){
+        if(isSplashShowing){
+            Log.i(TAG,"开屏展示中，跳过原生插屏");
+            Jsni.js_chaping();
+            return;
+        }
         initmoban_new();
     }
 
@@ -729,4 +782,117 @@
 
         }
     }
+
+    /*
+    开屏广告
+     */
+
+    /**
+     * Shared by every splash ad that ShowSplash creates: skip, timeout and failure end the splash,
+     * while a click leaves it up until one of those arrives.
+     */
+    public static UnifiedVivoSplashAdListener splashListener = new UnifiedVivoSplashAdListener() {
+        @Override
+        public void onAdReady(View view) {
+            Log.i(TAG,"开屏:onAdReady");
+            showSplash_new(view);
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError vivoAdError) {
+            Log.i(TAG,"开屏:显示失败"+vivoAdError);
+            finishSplash();
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.i(TAG,"开屏:onAdShow");
+        }
+
+        @Override
+        public void onAdClick() {
+            Log.i(TAG,"开屏:onAdClick");
+        }
+
+        @Override
+        public void onAdSkip() {
+            Log.i(TAG,"开屏:跳过");
+            finishSplash();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            Log.i(TAG,"开屏:倒计时结束");
+            finishSplash();
+        }
+    };
+
+    /**
+     * Requests a splash ad for kaiping_posid and covers the game with it once it is ready. A call
+     * while a splash is already running is ignored. When the splash ends, shown or not, the game
+     * receives "splashFinish" through Jsni.java2JsEvent.
+     */
+    public static void ShowSplash(){
+        if(isSplashShowing){
+            Log.i(TAG,"开屏:已在展示中");
+            return;
+        }
+        // Set before loading so banners and interstitials requested during the fetch are held too.
+        isSplashShowing = true;
+
+        AdParams.Builder builder = new AdParams.Builder(kaiping_posid);
+        builder.setFetchTimeout(3000); // 拉取广告超时时间，单位毫秒
+        builder.setAppTitle(gameName);
+        builder.setAppDesc(gameName);
+        AdParams adParams = builder.build();
+
+        vivoSplashAd = new UnifiedVivoSplashAd(activity, splashListener, adParams);
+        vivoSplashAd.loadAd();
+    }
+
+    public static void showSplash_new(View view){
+        // A view arriving after the splash was already closed is not shown.
+        if(!isSplashShowing){
+            return;
+        }
+        view_root_splash.removeAllViews();
+        if(view == null){
+            finishSplash();
+            return;
+        }
+        view_root_splash.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view_root_splash.setVisibility(View.VISIBLE);
+        view_root_splash.bringToFront();
+    }
+
+    /*
+    关闭开屏
+     */
+    public static void CloseSplash(){
+        finishSplash();
+    }
+
+    /**
+     * Single exit for every way a splash ends; the guard makes a second ending, such as a timeout
+     * after a skip, do nothing.
+     */
+    private static void finishSplash(){
+        if(!isSplashShowing){
+            return;
+        }
+        isSplashShowing = false;
+        view_root_splash.removeAllViews();
+        view_root_splash.setVisibility(View.GONE);
+        if(vivoSplashAd != null){
+            vivoSplashAd.destroy();
+            vivoSplashAd = null;
+        }
+        Jsni.java2JsEvent("splashFinish");
+        // A banner asked for during the splash is loaded now, once.
+        if(bannerPending){
+            bannerPending = false;
+            loadBnnaer_new();
+        }
+    }
 }
